Reports that cannot go out yet, because no user id is known or the network is down, sit in the manager's queue with no limit. The host app cannot see how many are waiting, cannot ask for them to be sent now, and cannot drop them. On logout this matters: queued reports stay subscribed to the user id callback and can go out later under the next user's id, and the outer listener never hears about them. The host needs to read the pending count, ask for a resend, and cancel waiting reports. Each cancelled report should end with a clear failure.

Each log call builds a parameter map, wraps it in a ReportTask, adds it to the shared tasks list and calls sendTask. sendTask has three ways to leave a task parked. If the map has no user id, the task registers for the user id callback and returns. If the network is down, it returns without any notification. If the task is already running, it returns. A parked task leaves the list only through onHttpRequestCompleted, which a finished request or onNetworkChanged can reach, or when sendTask finds that canRetry fails. Apart from the task count in notifyReportParams, nothing else ever looks at the list.

The result is that the host app has no control over parked reports. The tasks list is private, so the host cannot tell whether five reports are waiting or none. It cannot ask for a send, for example when the app returns to the foreground. The bigger problem is the user id path. fillDeviceParams copies the controller's userId into the map, and that value may be null or empty before login. A task created then waits in the user id listener. Suppose the user logs out and another user logs in. onSuccess writes the new id into the old map and sends it. The report then goes out under the wrong user, and nothing in the present code can prevent that.

I want three public operations on the manager. The first returns the pending count. The second retries every pending report. The third cancels every pending report that has no request in flight, and each cancelled report gives the outer listener one onFail("cancelled"). Besides the report listener's text trace, the outer listener is the only channel through which the host learns how a report ended. A dropped report should end there like any other report, and not disappear without a word.

Cancelling a task needs more than removing it from the list. The ReportTask constructor registers the task with FirebaseStore, and sendTask may have registered it with SdkFacade for the user id. Both registrations keep calling back into the task. I give ReportTask a volatile cancelled flag and a cancel() method that undoes everything the task has set up. It unregisters from the user id listener, calls removeTask, unregisters from FirebaseStore, and then tells the outer listener. This is the same cleanup that the end of onHttpRequestCompleted does, plus the user id unregister.

The obvious alternative is to route cancellation through onHttpRequestCompleted, the way onNetworkChanged does when retries run out, by passing it some "cancelled" result string. I don't use it. That path would write a result trace and log a debug line for a request that never happened. It would also try to parse the string as JSON. The outer listener would then receive the raw string through the catch branch, or "inner error", depending on what the string parses to. A direct onFail with a fixed message is clearer for the host to test against.

A running task cannot be cancelled here. I know of no abort call on the request base class, and a request in flight will reach onHttpRequestCompleted on its own. That method already notifies, removes and unregisters. So cancel() returns false for a task where isRunning() is true, and cancelPendingReports counts only the tasks it actually dropped.

The race that matters is sendTask starting a task while another thread cancels it. The guard at the top of sendTask, `task.cancelled || task.isRunning()`, handles the common case. By itself, though, it is a check followed by an action: the flag could be set between that check and task.start(). So the start now happens inside synchronized (task), which checks cancelled once more. cancel() takes the same lock while it tests isRunning() and sets the flag. If start() marks the task running before it returns, which it probably does, then one of two things happens. Either cancel sees the task running and leaves it alone, or sendTask sees it cancelled and does not start it. Only the flag change happens under the lock. The listener calls and the list removal happen after the lock is released, so a host callback can never run while the task's monitor is held.

Late callbacks need guards as well. onSuccess may already be queued when cancel runs. In that case it now only unregisters itself and returns. It does not write the new user id into a dead map and does not call sendTask. onNetworkChanged needs the guard more. Its else branch calls onHttpRequestCompleted when canRetry fails, and for a cancelled task that would give the outer listener a second onFail and a result trace. With the early return, a cancelled task reports its outcome exactly once, whatever FirebaseStore delivers after the unregister.

resendPendingReports only calls sendTask on every pending task. A fresh report goes through the same order of checks: running tasks are skipped, tasks without a user id wait again, nothing starts while the network is down, and tasks that canRetry rejects are given up and removed. I don't add a shortcut that skips the user id wait. That wait is exactly what keeps reports from going out without a user, and a manual resend should not bypass it. The method returns how many tasks were pending when it was called. It also writes one TYPE_REQUEST trace line, so the report listener can see that a resend took place.

Both new loops work on a copy of the list taken under the list's lock. Inside the loop, sendTask can call removeTask when canRetry fails, cancel() calls it for every task it drops, and a request that completes quickly removes its own task. Iterating the live ArrayList while any of these happen would break the loop. getPendingReportCount reads size() under the same lock, because adds and removes already synchronize on the list. This keeps the count consistent with what the log methods and completions do.

Take two reports logged before login, while the controller's userId is null. Today the tasks list holds 2 entries, both registered for the user id callback. After a logout and a new login, each onSuccess puts the new user's id into its map and sends it. With the new code, getPendingReportCount() returns 2. cancelPendingReports() returns 2, the outer listener receives onFail("cancelled") twice, the trace gets "cancelPendingReports() dropped: 2", and the count drops to 0. A user id callback that arrives later only unregisters.

In a second case, one task is running and one is waiting for the network. cancelPendingReports() returns 1. The waiting task ends with onFail("cancelled"). The running task finishes through onHttpRequestCompleted as it does today and then leaves the list. Calling the method again returns 0 and sends nothing to the outer listener. With the same two tasks, resendPendingReports() returns 2. If the network is still down nothing starts, and both tasks stay where they were.

Nothing changes for the existing callers. The log methods keep their signatures and still return true, and the set-listener methods are untouched. A task that is never cancelled goes through sendTask, onSuccess and onNetworkChanged exactly as before. For it the only difference is the extra lock taken around start(). Comments that would become wrong need updating: the constructor's note that the only unregister is in onHttpRequestCompleted, the onSuccess description, and the sendTask note on what can resend a parked task.

Tests should cover these points. Cancelling a task that waits for a user id ends in exactly one onFail("cancelled"), and a later onSuccess sends nothing. Cancelling a task parked on the network, followed by an onNetworkChanged(true, true), produces no second onFail. A running task is not counted and still completes normally. resendPendingReports with a user id present and the network up starts the parked task. The pending count follows adds, completions and cancellations.

@@ -129,6 +129,12 @@
         public Map<String, String> params;
 
         /**
+         * Set once by cancel(); a cancelled task is never started again and ignores late user id
+         * and network callbacks.
+         */
+        volatile boolean cancelled;
+
+        /**
          * setListener(this) routes this task's own HTTP results back into onHttpRequestCompleted
          * below.
          */
@@ -136,7 +142,8 @@
             this.key = key;
             this.params = params;
             this.retryTimes = retry;
-            // Registers with FirebaseStore; the matching unregister is in onHttpRequestCompleted.
+            // Registers with FirebaseStore; the matching unregister is in onHttpRequestCompleted,
+            // or in cancel() for a task dropped before it ran.
             FirebaseStore.getInstance().register(this);
             setListener(this);
         }
@@ -226,6 +233,27 @@
             SdkFacade.registGetUserIdListener(this);
         }
 
+        /**
+         * Drops this task if no request is in flight: it stops listening for the user id, leaves
+         * the list, unregisters from FirebaseStore and tells the outer listener once. Returns
+         * false for a running or already cancelled task, which is left as it is.
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (cancelled || isRunning()) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            SdkFacade.unregistGetUserIdListener(this);
+            removeTask(this);
+            FirebaseStore.getInstance().unregister(this);
+            if (outerListener != null) {
+                outerListener.onFail("cancelled");
+            }
+            return true;
+        }
+
         @Override
         public void onFail(String failMsg) {
             Logger.error("getuserId fail:" + failMsg);
@@ -234,10 +262,14 @@
         /**
          * Writes the id into this task's map, stops listening and resends only if no request is
          * already in flight. For example, an id arriving while a request runs is still stored, but
-         * no second request starts.
+         * no second request starts. A cancelled task only stops listening.
          */
         @Override
         public void onSuccess(String userId) {
+            if (cancelled) {
+                SdkFacade.unregistGetUserIdListener(this);
+                return;
+            }
             params.put(ConfigKeys.StringConfig.KEY_USER_ID, userId);
             if (ALYSDKConstant.sDebugLog) {
                 Logger.debug("ZFLogReport getUserid: " + userId);
@@ -263,6 +295,10 @@
 
         @Override
         public void onNetworkChanged(boolean available, boolean reachable) {
+            // A cancelled task has already reported its outcome, so it must not finish twice
+            if (cancelled) {
+                return;
+            }
             // Resend once the network is available again, or finish when no retries are left
             if (available && !isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
@@ -291,12 +327,64 @@
     }
 
     /**
+     * Number of reports that are queued and not finished yet, whether they wait for a user id,
+     * for the network or for a running request.
+     */
+    public int getPendingReportCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Tries to send every pending report again, with the same checks as a fresh report: running
+     * tasks are left alone, tasks without a user id wait again, and nothing goes out while the
+     * network is down. Returns how many reports were pending when it was called.
+     */
+    public int resendPendingReports() {
+        ArrayList<ReportTask> snapshot = snapshotTasks();
+        for (ReportTask task : snapshot) {
+            sendTask(task);
+        }
+        notifyReport(ConfigKeys.StringConfig.TYPE_REQUEST, "resendPendingReports() pending: " + snapshot.size());
+        return snapshot.size();
+    }
+
+    /**
+     * Drops every pending report that has no request in flight, for example when the user logs
+     * out and queued reports must not go out later under the next user id. Each dropped report
+     * gives the outer listener one onFail("cancelled"); reports already running finish normally.
+     * Returns how many reports were dropped.
+     */
+    public int cancelPendingReports() {
+        int dropped = 0;
+        for (ReportTask task : snapshotTasks()) {
+            if (task.cancel()) {
+                dropped++;
+            }
+        }
+        notifyReport(ConfigKeys.StringConfig.TYPE_GIVE_UP, "cancelPendingReports() dropped: " + dropped);
+        return dropped;
+    }
+
+    /**
+     * Copies the list under its lock, so tasks removed by sendTask, cancel or a completion during
+     * the loop cannot break the iteration.
+     */
+    private ArrayList<ReportTask> snapshotTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
+    }
+
+    /**
      * The order of checks matters: a running task is never executed twice, a task without a user
      * id waits for the user id callback, and a task sent while the network is down stays in the
-     * list untouched until a later network change or user id resends it.
+     * list untouched until a later network change, user id or resendPendingReports resends it. A
+     * cancelled task is never sent.
      */
     protected void sendTask(ReportTask task) {
-        if (task.isRunning()) {
+        if (task.cancelled || task.isRunning()) {
             return;
         }
 
@@ -322,7 +410,14 @@
 
         notifyReport(ConfigKeys.StringConfig.TYPE_REQUEST, "logReportRequest() start, left retry times: " + task.getRetryCount());
 
-        task.start();
+        // Holding the task's lock keeps the start and cancel() apart: either cancel() sees the
+        // task running, or this sees it cancelled.
+        synchronized (task) {
+            if (task.cancelled) {
+                return;
+            }
+            task.start();
+        }
     }
 
     /**
